The payable home tile keeps offering "watch a video" when the connection is reported as bad. The player taps it, gets the fullscreen loading overlay, and if the video cannot load, ends up back on the home menu with nothing opened. While the connection is bad, the video button should read "not available", be disabled and ignore taps. It should become usable again once the connection recovers, without the tile being filled again. The coin button must not be affected, and tiles that are already disabled or not available must look as they do today.

The tile already receives the information it needs, but the video button never sees it. updateConnectionStatus takes a badConnection flag and does exactly one thing with it: it stores the inverse in the inherited connectionStatus. No button is touched there. Whatever the base class does with that field, nothing in this method changes what the player sees on the video button, so a bad connection and a good one look the same from here.

The button's appearance is decided only in setItemView. It is first given label_watch_a_video, shown and enabled, and then, if the item or its sub-type is disabled, it is relabelled and disabled or hidden. Those decisions depend on data.gameSubType.enabled and the item's own flags. The connection is not among the inputs, and the decisions are made only when the tile is filled, so a later change of connection could not reach the button anyway.

The cost shows up on a tap. The click handler starts with loadingHandler.showFullscreenLoading() and then installs an AdManagerListener. The comment on errorLoad says what a load failure leads to: the overlay is removed, the launching flag is cleared and no action is opened. A rewarded video has to be fetched, so a bad connection probably makes that failure, or at least a long wait, the likely result. Offering the button in that state promises something the tile probably cannot deliver.

The player should therefore see the limitation before tapping. The tile already has a look for this: the common_not_available text together with disable(), which is what both buttons get when only the item is disabled. Reusing it for the video button keeps the vocabulary consistent and needs no new string resource. A more specific message about the connection would be nicer, but it would need a translated text that does not belong to this class.

I want one place that decides the video button's state, because two events now influence it: the tile being filled and the connection changing. If updateConnectionStatus simply called enable() on recovery, it would wrongly revive the button on a tile whose item is disabled. If setItemView kept its own copy of the rules, the two would drift apart. So I put the whole decision into a private refreshVideoButton and call it from both sides.

That function needs the current item, so I keep a private boundItem, assigned right after the cast to HomeTilesDataPayable succeeds. homeItem is set one step earlier, but it is inherited, and I would have to check its declared type and whether other code writes to it. With my own field, the cast inside refreshVideoButton can only meet data that has already passed the same cast. If no item has been set yet, the function returns without touching anything.

The same reasoning applies to the connection. I store hasBadConnection locally instead of reading connectionStatus back, because the inherited field's default before the first report is not something I want to rely on. The local flag starts as false, so a tile that has never been told anything about the connection behaves as it does now. connectionStatus is still assigned exactly as before, so anything in the base class that depends on it gets the same value.

Inside refreshVideoButton the sub-type comes first. If gameSubType.enabled is false, the button is hidden and nothing else happens, because the single not-available button stands in for both. Otherwise the button is usable only when item.enable is true and hasBadConnection is false. In that case the text, the visibility and the enabled state are all set on every pass, so a view filled earlier with a disabled item recovers fully when it receives an enabled one, as the present reset ensures.

Take a tile whose item and sub-type are both enabled, and call updateConnectionStatus(true). Under the present lines connectionStatus becomes false and the video button keeps label_watch_a_video and stays enabled. Under the new lines connectionStatus also becomes false, but hasBadConnection becomes true, the usable check gives false, and the button shows common_not_available and is disabled. A following updateConnectionStatus(false) makes the check true again, so the label returns to label_watch_a_video and the button is enabled, with no call to setItemView in between.

Now take a tile whose sub-type is enabled but whose item.enable is false. With a good connection the video button ends up with common_not_available and disabled, both today and with the new lines. If the connection goes bad and then recovers, the usable check stays false because of item.enable, so the button never turns on by accident. For a disabled sub-type the same sequence only hides a button that is already hidden, so the tile keeps its single not-available button.

Disabling the button may not be enough on its own. I would still have to check whether disable() on MediumButtonView swallows taps, and a disabled tile can keep its click handler in some cases. So the handler itself checks hasBadConnection before the overlay is shown and returns early. The check looks only at the connection and not at item.enable, so a handler that works on a disabled tile today keeps working while the connection is good.

The coin button stays out of this. Its show(), enable() and disable() calls remain in setItemView, and a bad connection does not alter its label or state. Whether a coin game can start on a bad connection is a separate question, and nothing in this tile suggests that it should be blocked. I also leave the background colour alone, because greying the whole tile would suggest that the game itself is unavailable when only one way of paying for it is.

A few timing cases deserve thought. updateConnectionStatus may be called repeatedly with the same value, so it refreshes only when the flag really changes. If the connection drops while a video is already loading, the button changes behind the overlay and the listener still finishes the attempt through its own callbacks; I do not cancel anything. Since the method now touches views, it has to run on the main thread, which is probably already the case but should be confirmed. HomeMenuView creates the tile and calls setItemView straight away, so boundItem is in place from the start there.

A test should fill a tile with an enabled item, report a bad connection, and check that the video button reads common_not_available and is disabled while the coin button is unchanged. It should then report recovery and check the original label. Further cases should cover a bad connection reported before setItemView, a disabled item going through bad and good again without its video button becoming enabled, and a disabled sub-type keeping the button hidden. Finally, performing a click while the connection is bad should not show the loading overlay.

@@ -5,7 +5,9 @@
  * usable, disabled with "not available" text, or replaced by a single not-available button. When a
  * button is clickable it writes "bet" and "gameSubType" into the item's action-opener params and
  * passes the opener to ActionOpenerViewModel. The video button first goes through AdManager's
- * load, show and finish callbacks.
+ * load, show and finish callbacks. While the connection is reported as bad, the video button alone
+ * is disabled with the "not available" text, and it becomes usable again when the connection
+ * recovers.
  */
 package com.seldalin.funbelote.presentation.ui.homemenu
 
@@ -84,10 +86,24 @@
     private val mainViewModel by lazy { (context as FragmentActivity).getViewModel<MainViewModel>() }
     private var gameMode: GameMode = GameMode.BELOTE
 
+    /**
+     * The item last passed to setItemView, or null before the first call. Its data is always a
+     * HomeTilesDataPayable. It lets the video button be refreshed when only the connection changes.
+     */
+    private var boundItem: HomeItemUI? = null
+
+    /**
+     * The last value given to updateConnectionStatus. It stays false until a bad connection is
+     * reported, and it is kept when the view is filled with another item.
+     */
+    private var hasBadConnection: Boolean = false
+
     override fun setItemView(item: HomeItemUI) {
         homeItem = item
         // Unchecked cast: an item carrying any other data type throws a ClassCastException here.
         val data = item.data as HomeTilesDataPayable
+        // Set only after the cast, so refreshVideoButton can rely on the data type.
+        boundItem = item
         this.findViewById<TextView>(R.id.tv_home_payable_ads).text = data.gameSubType.displayText
 
         Glide.with(this).asBitmap().load(item.backgroundImage)
@@ -115,16 +131,12 @@
         }
         this.findViewById<AvatarView>(R.id.avatar_home_payable_ads).setAvatar(drawableRes)
 
-        // Visibility, text and enabled state are reset first so that a view filled earlier with a
-        // disabled item shows its buttons again for an enabled one.
-        this@HomeMenuPayableAdView.findViewById<MediumButtonView>(R.id.bt_home_payable_ads_ads)
-            .setButtonText(context.getString(R.string.label_watch_a_video))
-        this@HomeMenuPayableAdView.findViewById<MediumButtonView>(R.id.bt_home_payable_ads_ads)
-            .show()
+        // Visibility and enabled state are reset first so that a view filled earlier with a
+        // disabled item shows its buttons again for an enabled one. The video button also depends
+        // on the connection, so refreshVideoButton sets its whole state, disabled cases included.
+        refreshVideoButton()
         this@HomeMenuPayableAdView.findViewById<MediumButtonView>(R.id.bt_home_payable_ads_coins)
             .show()
-        this@HomeMenuPayableAdView.findViewById<MediumButtonView>(R.id.bt_home_payable_ads_ads)
-            .enable()
         this@HomeMenuPayableAdView.findViewById<MediumButtonView>(R.id.bt_home_payable_ads_coins)
             .enable()
         this@HomeMenuPayableAdView.findViewById<MediumButtonView>(R.id.bt_home_payable_not_available)
@@ -140,16 +152,9 @@
             if (data.gameSubType.enabled) {
                 this@HomeMenuPayableAdView.findViewById<MediumButtonView>(R.id.bt_home_payable_ads_coins)
                     .setButtonText(context.getString(R.string.common_not_available))
-                this@HomeMenuPayableAdView.findViewById<MediumButtonView>(R.id.bt_home_payable_ads_ads)
-                    .setButtonText(context.getString(R.string.common_not_available))
-
-                this@HomeMenuPayableAdView.findViewById<MediumButtonView>(R.id.bt_home_payable_ads_ads)
-                    .disable()
                 this@HomeMenuPayableAdView.findViewById<MediumButtonView>(R.id.bt_home_payable_ads_coins)
                     .disable()
             } else {
-                this@HomeMenuPayableAdView.findViewById<MediumButtonView>(R.id.bt_home_payable_ads_ads)
-                    .hide()
                 this@HomeMenuPayableAdView.findViewById<MediumButtonView>(R.id.bt_home_payable_ads_coins)
                     .hide()
 
@@ -171,6 +176,11 @@
                 }
             this@HomeMenuPayableAdView.findViewById<MediumButtonView>(R.id.bt_home_payable_ads_ads)
                 .setOnClickListener {
+                    // A disabled tile can still carry this handler, so the connection is checked
+                    // on the tap itself, before the overlay is shown.
+                    if (hasBadConnection) {
+                        return@setOnClickListener
+                    }
                     loadingHandler.showFullscreenLoading()
                     AdManager.setListener(listener = object : AdManagerListener {
                         // On a load failure the overlay is removed, the launching flag is cleared
@@ -204,6 +214,39 @@
     override fun updateConnectionStatus(badConnection: Boolean) {
         // Stores the inverse: a bad connection sets the inherited connectionStatus to false.
         connectionStatus = !badConnection
+        // Repeated reports of the same status leave the video button alone.
+        if (hasBadConnection != badConnection) {
+            hasBadConnection = badConnection
+            refreshVideoButton()
+        }
+    }
+
+    /**
+     * Sets the visibility, text and enabled state of the video button from the bound item and the
+     * last reported connection. It is hidden when the sub-type is disabled, and it reads "not
+     * available" and is disabled when the item is disabled or the connection is bad. Does nothing
+     * before the first setItemView call.
+     */
+    private fun refreshVideoButton() {
+        val item = boundItem ?: return
+        val gameSubType = (item.data as HomeTilesDataPayable).gameSubType
+        val videoButton = this.findViewById<MediumButtonView>(R.id.bt_home_payable_ads_ads)
+
+        // The single not-available button stands in for both buttons in this case.
+        if (!gameSubType.enabled) {
+            videoButton.hide()
+            return
+        }
+
+        val isUsable = item.enable && !hasBadConnection
+        val textRes = if (isUsable) R.string.label_watch_a_video else R.string.common_not_available
+        videoButton.setButtonText(context.getString(textRes))
+        videoButton.show()
+        if (isUsable) {
+            videoButton.enable()
+        } else {
+            videoButton.disable()
+        }
     }
 
     override fun setUserGameMode(gameMode: GameMode) {
